When the package installer replaces one install session with another, the promise icon and promise widget resources keep whatever icon and label were loaded for the old session. Later progress ticks only push dynamic updates, so the old appearance can stay until the session's resources happen to change. A replaced session should be treated like a resource change for the new session. The promise icon should be fully reloaded. The widget resource should be reloaded only if a widget entry was already cached for the old or the new session, so a replacement never creates a widget entry that nothing asked for.

Today the handler reacts to three installer events. Progress ticks and finished installs call `updatePromiseResourceProgress`, which pushes `updateDynamicResource` for a `PromiseItem` and a `PromiseWidgetItem` built from the session. A change to the session's icon or label goes through `onResourcesChanged`. That method calls `updateResource` for the promise icon, then calls it for the widget only when `mResourceHandler.mResourceCache.mResources` already contains the widget item. `onInstallStarted` and `onInstallSessionReplaced` have empty bodies, and the header comment says so outright.

The gap is the replacement case. A replacing session is a new object and can carry its own icon, label and progress. Nothing reloads the full resource for it. The next progress tick only reaches the dynamic path, and that probably refreshes progress but not the loaded icon or label. So the promise icon can keep the old session's look until a separate `onResourcesChanged` arrives for the new session, and the installer may never send one.

The fix is to treat a replacement as a resource change for the `update` session. The icon rule stays as it is: always reload the `PromiseItem` in full. For the widget, the `onResourcesChanged` rule of "reload only if already cached" should carry over. With a replacement there are two possible keys, though. Whether a `PromiseWidgetItem` for the old session equals one for the new session depends on how its equality is defined, and I have to assume it may differ. So I check the cache for the new session's widget item and, failing that, for the old session's. If either is present, the new session's widget item is reloaded. If neither is, no widget entry is created, which keeps the promise the existing comment makes.

I could copy the body of `onResourcesChanged` into the replacement callback. I would rather move it into one private helper that takes the session and a nullable previous session. `onResourcesChanged` passes null and behaves exactly as before: icon update first, then the cache check, then the conditional widget update, in the same order. The replacement callback passes `old`. The cache lookup goes into a small helper, so the long `mResourceHandler.mResourceCache.mResources.containsKey` chain is not repeated. I keep the icon update ahead of the cache check so the existing ordering is unchanged, in case `updateResource` ever affects the cache.

Two examples. Suppose session A has a cached widget entry and the installer replaces it with session B, which has a new label. Today `onInstallSessionReplaced(A, B)` does nothing, so the icon and the widget both keep A's label, and later ticks only update progress dynamically. With the new code, `updateResource` runs for `new PromiseItem(B)`. The cache check for B's widget item may miss, but the check for A's hits, so `updateResource` also runs for `new PromiseWidgetItem(B)`. Now suppose no widget is cached for either session. The new code reloads only the promise icon for B and leaves the widget cache untouched, just as `onResourcesChanged` would.

On edge cases: `onInstallStarted` stays empty, and everything on the dynamic path stays as it is. I do not evict any cache entry keyed on the old session. If the item keys differ per session, a stale entry for A may linger, but removing entries is not something this class does today and would be a separate concern. The callback can fire as soon as the constructor has registered the listener, before `mResourceHandler` is assigned. That is already true for every other callback, so I leave construction order alone. The header comment needs to say that replacement is now handled, and the inline comment about never creating a widget entry needs to cover both paths.

A test should pin down three things for `onInstallSessionReplaced`. The icon is reloaded for the new session with no widget cached, and the widget cache stays empty. The widget is reloaded when only the old session's widget item is cached. The widget is reloaded when the new session's item is cached. It should also confirm that `onResourcesChanged` still skips the widget when nothing is cached.

@@ -3,8 +3,9 @@
  * subscribes this object to the package handler's installer events. Progress ticks and finished
  * installs push a dynamic update for both the promise icon and the promise widget built from the
  * session. A change to the session's icon or label reloads the full promise icon resource, and
- * reloads the widget resource only when the cache already holds it. Install start and session
- * replacement are ignored.
+ * reloads the widget resource only when the cache already holds it. A replaced session is handled
+ * the same way for the new session: its promise icon is reloaded, and its widget is reloaded only
+ * when a widget entry is cached for either the old or the new session. Install start is ignored.
  */
 package com.velnenor.home.presenter.resource;
 
@@ -36,6 +37,9 @@
     }
 
     public final void onInstallSessionReplaced(PackageInstallerHandler.InstallSession old, PackageInstallerHandler.InstallSession update) {
+        // The replacing session can carry its own icon and label, which the dynamic progress
+        // updates do not reload.
+        reloadPromiseResources(update, old);
     }
 
     public final void onProgressChanged(PackageInstallerHandler.InstallSession session) {
@@ -43,19 +47,29 @@
     }
 
     public final void onResourcesChanged(PackageInstallerHandler.InstallSession session) {
-        PromiseItem promiseItem = new PromiseItem(session);
-        mResourceHandler.updateResource(promiseItem);
-
-        PromiseWidgetItem promiseWidgetItem = new PromiseWidgetItem(session);
-        // The widget resource is refreshed only when it is already cached, so this path never
-        // creates a widget entry for a session.
-        if (mResourceHandler.mResourceCache.mResources.containsKey(promiseWidgetItem)) {
-            mResourceHandler.updateResource(promiseWidgetItem);
-        }
+        reloadPromiseResources(session, null);
     }
 
     private void updatePromiseResourceProgress(PackageInstallerHandler.InstallSession session) {
         mResourceHandler.updateDynamicResource(new PromiseItem(session));
         mResourceHandler.updateDynamicResource(new PromiseWidgetItem(session));
     }
+
+    private void reloadPromiseResources(PackageInstallerHandler.InstallSession session,
+            PackageInstallerHandler.InstallSession previous) {
+        PromiseItem promiseItem = new PromiseItem(session);
+        mResourceHandler.updateResource(promiseItem);
+
+        PromiseWidgetItem promiseWidgetItem = new PromiseWidgetItem(session);
+        // The widget resource is refreshed only when it is already cached for this session or
+        // for the session it replaces, so these paths never create a widget entry on their own.
+        if (isWidgetResourceCached(promiseWidgetItem)
+                || (previous != null && isWidgetResourceCached(new PromiseWidgetItem(previous)))) {
+            mResourceHandler.updateResource(promiseWidgetItem);
+        }
+    }
+
+    private boolean isWidgetResourceCached(PromiseWidgetItem promiseWidgetItem) {
+        return mResourceHandler.mResourceCache.mResources.containsKey(promiseWidgetItem);
+    }
 }
